On the search result screen the category label in the header looks like a filter, but tapping it does nothing. The screen already downloads the list of industry types when it opens, yet never offers that list to anyone, so the only way to change the category is to go back to the search screen. Tapping the category label should let the user pick another industry type from that list. The chosen type should then show in the header and reach the result pages the same way a new supply scope does today.

Today the screen asks the shop API for industry types in selectCateid as soon as the layout is built. On a code 200 response it replaces cateIdList with the new data. Nothing in the class ever reads that list again. The header shows the category name from the "cateName" extra in tv_cateId, and R.id.tv_cateId is one of the six ids bound to click. The switch in click has no case for it, though, so a tap on the label falls through and is silently ignored. There is also a refreshCateId method that broadcasts "refreshSearch" with a "cateid" extra, and no code calls it. Together these show a category filter whose parts were built but never wired up: the data is fetched, the view is clickable, the broadcast exists, and the step that ties them together is missing.

The supply scope sits next to it in the header and works fully. Tapping it starts AreaSelectActivity for request 102. onActivityResult stores the returned CateId's id in supplyScopeId, writes its name into tv_supplyScope, and calls refreshSupplyScopeId. I want the category to follow the same shape: update the public cateid field, update the label, then broadcast. GoodsFragment reads activity.cateid and activity.supplyScopeId from this activity, so keeping cateid current also matters for any fragment that reads it later, not only for the broadcast receiver.

For the picker itself there are two choices. One is a separate selection activity like AreaSelectActivity. The other is a dialog built from cateIdList. A separate activity would fetch the industry types again and need its own layout and result plumbing. It would also leave cateIdList, which this screen already fills, unused. A single-choice AlertDialog from the platform uses the list that is already in memory, needs no new screen, and keeps the choice next to the label. So I add an import of android.app.AlertDialog and android.content.DialogInterface, plus a private method showCatePicker. It copies cateIdList into a final local list, builds a CharSequence array from each entry's name, and marks as checked the entry whose id equals the current cateid.

The copy matters because the dialog's click listener runs later and indexes by position. If a later successful response cleared and refilled cateIdList while the dialog was open, an index into the live list could point at a different type than the row the user tapped. Indexing into the snapshot taken when the dialog was built keeps the row and the entry together.

The id comparison is written as cate.id != null && cate.id.equals(cateid). cateid can legitimately be null: getStringExtra returns null when the "cateid" extra is missing, and that overwrites the "" default. With a null cateid no row matches, checked stays -1, and the dialog opens with nothing selected, which is the honest state. When the user taps a row, the dialog closes. If the picked id equals the current cateid, nothing else happens, so re-selecting the same type does not trigger a pointless reload. Otherwise cateid takes the new id, tv_cateId shows the new name, and refreshCateId sends the existing broadcast. I leave refreshCateId as it is, so the broadcast carries only "cateid", just as refreshSupplyScopeId carries only "supplyScopeId". Whatever listens for "refreshSearch" probably already handles one extra at a time; that is worth checking in the receiver, but I do not change the format.

The harder case is timing. The list is requested when the screen opens, so a quick tap can arrive before the response. A failed request leaves the list empty too, and so does a response whose code is not 200 on the first load. Opening an empty dialog would be useless, and ignoring the tap would look like the old bug. So the click case for R.id.tv_cateId opens the picker at once when cateIdList has entries. Otherwise it sets a pending flag, openCatePickerWhenLoaded, so the picker opens when a list arrives. If no request is in flight, it also starts selectCateid again. That retry is the only way the user can recover from a failed first load, because nothing else on the screen refetches the types.

To know whether a request is in flight I add a cateIdLoading flag. It is set to true at the very start of selectCateid and cleared in both onCompleted and onError. It has to be set at method entry rather than in doOnSubscribe: that action is scheduled on the main thread through subscribeOn(AndroidSchedulers.mainThread()), so it would run a little later, and a tap in that gap would start a duplicate request. Without this flag, tapping repeatedly during the initial load would stack identical requests and loading dialogs.

I open the pending picker in onCompleted, after hideLoadingDialog, rather than in onNext. By then the loading dialog is gone, so the picker is not shown underneath or alongside it, and onNext keeps its single job of replacing the list. onCompleted reads the pending flag into a local, clears the flag, and opens the picker only if the flag was set and the list is not empty. A code other than 200 therefore clears the pending tap without showing anything, which matches the existing comment that such a response keeps the previous list and shows no message. The next tap tries again. onError also clears the pending flag, so a later, unrelated success never pops a picker the user has stopped waiting for.

showCatePicker also returns early if the activity is finishing. The pending path can fire after the user pressed back or tapped the query text, which calls finish. Showing a dialog on a finishing activity risks a window leak or a crash. The same method returns when the list is empty, so no caller can open a blank dialog.

An example with the current lines: the intent carries cateid "2", and the response holds two entries with ids "1" and "2". Tapping tv_cateId does nothing, cateid stays "2", and no broadcast is sent. With the new lines, the same tap opens a dialog with two rows, the second checked. Choosing the first row closes the dialog, sets cateid to "1", replaces the label with that entry's name, and sends "refreshSearch" with cateid "1". Choosing the second row only closes the dialog.

A second example: the tap comes while the first request is still running. cateIdList is empty and cateIdLoading is true, so only the pending flag is set and no second request starts. When the code 200 response arrives, onNext fills the list, and onCompleted hides the loading dialog and opens the picker. If that request had failed instead, onError would clear both flags and show the error, and a second tap would set the flag again and call selectCateid.

Comments need to follow the behaviour. The class header says only that the list is fetched into cateIdList at start, so I extend it to say that the list is offered when the category label is tapped and that a change is broadcast under "refreshSearch". The supply scope sentence then refers to "the same action". The javadoc on cateIdList gains a line saying its entries are the picker's choices, and each new field gets a short comment in the file's style. The dialog title is a Chinese literal, like the entries in mTitles, and the cancel button uses the platform's android.R.string.cancel, so no new resources are needed.

A test should pin down several cases. A tap with a loaded list opens a single-choice list with the current id checked. Picking a different row updates cateid and the label and sends exactly one "refreshSearch" broadcast with the new "cateid". Picking the same row sends nothing. A tap during the initial load starts no second request but opens the picker after a successful response. A code other than 200 or an error clears the pending tap. Finally, the supply scope flow and the search-content handoff to SearchPreviewActivity behave as before, apart from passing the newly chosen cateid and label.

@@ -1,13 +1,17 @@
 /*
  * Shows search results under two tabs, one GoodsFragment per title, inside a pager whose page is
  * changed by the tab headers. The query, category and supply scope come in as intent extras and
- * are shown in the header. The industry-type list is fetched into cateIdList at start. Picking a
- * new supply scope through AreaSelectActivity updates supplyScopeId and broadcasts it under the
- * action "refreshSearch". Tapping the query text opens SearchPreviewActivity with the current
+ * are shown in the header. The industry-type list is fetched into cateIdList at start and is
+ * offered as a single-choice list when the category label is tapped; picking a different type
+ * updates cateid and broadcasts it under the action "refreshSearch". Picking a new supply scope
+ * through AreaSelectActivity updates supplyScopeId and broadcasts it under the same action.
+ * Tapping the query text opens SearchPreviewActivity with the current
  * filters and closes this screen.
  */
 package com.dorrirel.business.ui.module.shopping;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -77,9 +81,20 @@
      */
     private GoodsFragment[] mFragments;
     /**
-     * Replaced in full on each successful industry-type response.
+     * Replaced in full on each successful industry-type response. Its entries are the choices
+     * offered when tv_cateId is tapped.
      */
     private List<CateId> cateIdList = new ArrayList<>();
+    /**
+     * True while an industry-type request is in flight, so a tap on tv_cateId does not start a
+     * second one.
+     */
+    private boolean cateIdLoading;
+    /**
+     * Set when tv_cateId is tapped before any list has arrived, so the picker opens once a
+     * request completes with a filled cateIdList.
+     */
+    private boolean openCatePickerWhenLoaded;
     public String supplyScopeName;
 
     @Override
@@ -109,6 +124,8 @@
     }
 
     private void selectCateid() {
+        // Set here rather than in doOnSubscribe, which runs later on the main thread.
+        cateIdLoading = true;
         // Uses the same scheduler arrangement as the other screens: the dialog is shown on the
         // main thread, the request is subscribed on io, and results are observed on the main
         // thread.
@@ -125,11 +142,21 @@
                 .subscribe(new Subscriber<CateIdData>() {
                     @Override
                     public void onCompleted() {
+                        cateIdLoading = false;
                         hideLoadingDialog();
+                        // A tap that came while the list was missing opens the picker now, once,
+                        // provided a code 200 response has filled the list.
+                        boolean open = openCatePickerWhenLoaded;
+                        openCatePickerWhenLoaded = false;
+                        if (open && !cateIdList.isEmpty()) {
+                            showCatePicker();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        cateIdLoading = false;
+                        openCatePickerWhenLoaded = false;
                         showOnError(e);
                         hideLoadingDialog();
                     }
@@ -184,6 +211,18 @@
                 Intent i = new Intent(this, AreaSelectActivity.class);
                 i.putExtra("aeraName",tv_supplyScope.getText().toString().trim());
                 startActivityForResult(i, 102);
+                break;
+            case R.id.tv_cateId:
+                // The list normally arrives at start. If it is still loading, or an earlier
+                // request failed or came back empty, the picker opens once a list arrives.
+                if (!cateIdList.isEmpty()) {
+                    showCatePicker();
+                } else {
+                    openCatePickerWhenLoaded = true;
+                    if (!cateIdLoading) {
+                        selectCateid();
+                    }
+                }
                 break;
             case R.id.tv_search_content:
                 // Carries the query, scope and category forward. finish makes the preview screen
@@ -200,6 +239,47 @@
         }
     }
 
+    /**
+     * Offers the industry types in cateIdList as a single-choice list, with the current cateid
+     * checked. Choosing a different entry updates cateid and tv_cateId and broadcasts the new id.
+     */
+    private void showCatePicker() {
+        if (isFinishing() || cateIdList.isEmpty()) {
+            return;
+        }
+        // A snapshot, so a later response cannot shift the entries behind the open dialog.
+        final List<CateId> choices = new ArrayList<>(cateIdList);
+        CharSequence[] names = new CharSequence[choices.size()];
+        int checked = -1;
+        for (int i = 0; i < choices.size(); i++) {
+            CateId cate = choices.get(i);
+            names[i] = cate.name;
+            if (cate.id != null && cate.id.equals(cateid)) {
+                checked = i;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择行业")
+                .setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        CateId picked = choices.get(which);
+                        if (picked.id != null && picked.id.equals(cateid)) {
+                            return;
+                        }
+                        cateid = picked.id;
+                        tv_cateId.setText(picked.name);
+                        refreshCateId();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Sends the "refreshSearch" action carrying only the cateid extra.
+     */
     private void refreshCateId() {
         Intent intent = new Intent("refreshSearch");
         intent.putExtra("cateid",cateid);
